The exit confirmation always puts focus on the exit button when it appears. On a TV remote one stray press of the confirm key then closes the app, and no screen can choose to open the dialog on "watch more" instead. Callers should be able to pick which of the two buttons is the default each time the view is shown. Focus handed to the view as a whole should land on that same button too. Screens that pick nothing must still open on the exit button, as they do today.

Today the only place that decides where focus goes is the `setVisibility` override. It calls `super.setVisibility(visibility)` and then, whenever `visibility == VISIBLE`, calls `logoutButton.requestFocus()`. The exit button is wired in. Both the class header comment and the method's javadoc state this as the design: the exit button is "the default choice on a remote". The activities that use this view probably rely on that, since they call `setOnLogoutButtonClickListener` and then toggle the view between `View.VISIBLE` and `View.GONE`.

On a remote that default is the risky one. The view shows up, focus sits on `logout_button`, and a single confirm press routes through `onClick` to `onLogoutButtonClick.exit()`. A screen that wants to favour staying in the app has no way to ask for that. Its only option is to call `requestFocus` on a package-private field after showing the view, and that would be fragile and would go against the class's own stated behaviour. So I want a small, opt-in choice of default button that leaves the current behaviour alone for anyone who does not opt in.

I represent the choice as two public int constants, `FOCUS_EXIT` and `FOCUS_WATCH_MORE`, plus a private `defaultFocus` field initialised to `FOCUS_EXIT`. A boolean such as "focus watch more first" would also work. Named constants read better at the call site, though, and they leave room if the layout ever gains a third action. I considered an enum. The rest of the Android view API expresses this kind of option as int constants (visibility, gravity), and this file already passes ints around in that style, so ints fit better. I avoid an `@IntDef` annotation because nothing in the file imports the support annotations, and I don't want to depend on a library I can't confirm is present.

The setter `setDefaultFocus(int)` validates its argument and throws `IllegalArgumentException` for anything other than the two constants. Accepting any int quietly would turn a typo into a view that falls back to one of the buttons with no sign that anything went wrong. A getter `getDefaultFocus()` goes with it so a screen can read back what it set. A small private helper, `getDefaultFocusButton()`, maps the field to the actual `HomeLogoutButton`: `watchMore` for `FOCUS_WATCH_MORE`, otherwise `logoutButton`. Every focus decision then goes through one place, unlike `onClick` and `onTouch(View)`, which each repeat the same id-to-callback mapping.

I also have to decide what happens if the setter is called while the view is already visible. Moving focus right away would pull the highlight out from under the user's thumb in the middle of a decision. So the choice takes effect the next time the view is shown, and the setter's javadoc says so. The view is shown and hidden through `setVisibility` anyway, so the next `VISIBLE` call applies it naturally.

In `setVisibility` the change is small. The `VISIBLE` branch calls `getDefaultFocusButton().requestFocus()` instead of `logoutButton.requestFocus()`. The javadoc above it currently says focus goes to the exit button so it is the default choice. That is no longer always true, so I reword it to say focus goes to the default button, which is the exit button unless a caller chose otherwise. The class header's last sentence needs the same correction.

There is a second path by which focus can enter this view, and it would ignore the setting. If something calls `requestFocus()` on the `ExitView` itself, for example when the window regains focus or a screen hands focus back to the dialog, then `ViewGroup` delegates to `onRequestFocusInDescendants`. That picks the first focusable child it finds in child order, which depends on the layout and not on the chosen default. I override `onRequestFocusInDescendants(int, Rect)` to try the default button first and fall back to `super` if that button refuses focus or is not bound. This needs an `android.graphics.Rect` import. With the default `FOCUS_EXIT` this also makes whole-view focus land on the exit button, which is what the class already promises. I name that in the task because it is a difference someone could notice.

Recursion in that override is not a concern. `requestFocus` on a child button runs through the child's own focus handling and reports up through `requestChildFocus`, and `requestChildFocus` does not call back into the parent's `onRequestFocusInDescendants`. Fields are also not a concern: they are filled by `ButterKnife.bind` inside `init`, which every constructor runs before the view can be attached or asked for focus. The field comment notes that an unbind sets them back to null, so the override checks the button for null before using it and otherwise defers to the framework. `setVisibility` keeps its existing unguarded call, so its behaviour around unbind stays as it is today.

Here is what the default case does today and afterwards. A screen that never calls the new setter and calls `setVisibility(View.VISIBLE)` gets `logoutButton.requestFocus()` both now and after the change, because `defaultFocus` starts as `FOCUS_EXIT` and the helper maps that to `logoutButton`. A call to `setVisibility(View.GONE)` requests no focus before or after. Nothing about clicks or touches changes. `onClick`, both `onTouch` methods and the listener interface stay untouched, as do all the resolution-based layout work in `init` and the texts.

Now the opt-in case. A screen calls `setDefaultFocus(ExitView.FOCUS_WATCH_MORE)` and then `setVisibility(View.VISIBLE)`. Today there is no such setter and the exit button would get focus. Afterwards `watchMore.requestFocus()` runs, so an immediate confirm press goes to `onClick` with the `watch_more` id and calls `onLogoutButtonClick.cancel()` instead of `exit()`. A call of `setDefaultFocus(2)` throws `IllegalArgumentException` with the message "Unknown default focus: 2" and leaves the previous choice in place.

The constants are `public static final` on the view because callers have to pass them by name, and that is the only new surface they see besides the setter and getter. I leave the existing names alone: `setOnLogoutButtonClickListener`, the `OnLogoutButtonClick` interface, and the bound fields that the generated binding class assigns and clears.

A test should pin down four things. A freshly constructed view focuses `logoutButton` on `setVisibility(VISIBLE)`. After `setDefaultFocus(FOCUS_WATCH_MORE)` the same call focuses `watchMore`. Calling `requestFocus()` on the `ExitView` itself lands on the chosen button. An out-of-range value throws without changing what `getDefaultFocus()` returns. It is also worth checking that changing the setting while visible does not move the current focus until the next show.

@@ -3,11 +3,12 @@
  * click and touch handlers to the two buttons. watch_more routes to OnLogoutButtonClick.cancel and
  * logout_button to exit, whether the button is pressed by key or released by touch. Init resizes
  * the inflated children with ResolutionUtil after binding. Making the view visible moves focus to
- * the exit button.
+ * the default button, which is the exit button unless the caller picks watch_more instead.
  */
 package com.zalnenia.client.tv.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,6 +50,22 @@
      * The listener may be unset, so every callback path checks it for null before calling.
      */
     OnLogoutButtonClick onLogoutButtonClick;
+
+    /**
+     * Focus target for setDefaultFocus: the logout (exit) button. This is the default, matching
+     * what the view has always focused when shown.
+     */
+    public static final int FOCUS_EXIT = 0;
+    /**
+     * Focus target for setDefaultFocus: the watch_more (cancel) button, so that an accidental
+     * confirm press on the remote keeps the user in the app.
+     */
+    public static final int FOCUS_WATCH_MORE = 1;
+    /**
+     * Which button receives focus whenever the view is shown or focus is handed to the view as a
+     * whole. Only FOCUS_EXIT and FOCUS_WATCH_MORE are accepted.
+     */
+    private int defaultFocus = FOCUS_EXIT;
 
     @Override
     @OnClick({R.id.watch_more, R.id.logout_button})
@@ -160,15 +177,57 @@
     }
 
     /**
-     * Each time the view becomes visible, focus goes to the exit button, so it is the default
-     * choice on a remote.
+     * Chooses which button gets focus each time the view becomes visible. The choice takes effect
+     * the next time the view is shown; a view that is already visible keeps its current focus.
+     *
+     * @param defaultFocus FOCUS_EXIT or FOCUS_WATCH_MORE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDefaultFocus(int defaultFocus) {
+        if (defaultFocus != FOCUS_EXIT && defaultFocus != FOCUS_WATCH_MORE) {
+            throw new IllegalArgumentException("Unknown default focus: " + defaultFocus);
+        }
+        this.defaultFocus = defaultFocus;
+    }
+
+    /**
+     * Returns FOCUS_EXIT unless setDefaultFocus chose FOCUS_WATCH_MORE.
+     */
+    public int getDefaultFocus() {
+        return defaultFocus;
+    }
+
+    /**
+     * Maps the chosen default to the bound button, using the same ids as onClick.
+     */
+    private HomeLogoutButton getDefaultFocusButton() {
+        return defaultFocus == FOCUS_WATCH_MORE ? watchMore : logoutButton;
+    }
+
+    /**
+     * Each time the view becomes visible, focus goes to the default button, so it is the default
+     * choice on a remote. That is the exit button unless setDefaultFocus chose watch_more.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            logoutButton.requestFocus();
-        }
+            getDefaultFocusButton().requestFocus();
+        }
+    }
+
+    /**
+     * When focus is handed to the view as a whole, it lands on the default button instead of
+     * whichever child the framework would search first. If that button is unbound or cannot take
+     * focus, the usual search runs.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        HomeLogoutButton target = getDefaultFocusButton();
+        if (target != null && target.requestFocus()) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     /**
